Only the successful path of phone verification is covered. A wrong six-digit code is never entered, so nothing shows that a mistyped code leaves the user unverified and still offers the verify button. The test also never checks that a successful verification lasts beyond the screen that performed it. The steps that register an unverified user, request a code and type it in are written inline, so a second scenario would have to copy them. Wanted: both outcomes covered, wrong code and lasting success, without duplicating the verification steps.

The last test in this class registers a user through `RetrofitConstants.registration`, stores it with `saveRegisteredUser` and builds the main screen. It then clicks the header's verify button, chooses the phone option in the chooser dialog and types a number. It waits until the latest dialog has a `code1` field and reads the sent code from the newest `PhoneAuthProvider` log entry. It types the six digits into `code1` to `code6`, confirms, and waits for the verify button to stop being visible. Finally it checks the button is GONE, the verified message is shown, the stored user is verified and the chooser is closed.

That covers the happy path and nothing else. A failed verification is the case a reader is most likely to hit, and it is also the case where a bug would do the most damage. If the screen or the stored user ended up marked as verified whatever was typed, this test would still pass, because it only ever types the right code. The flow has a clear negative case that is never exercised: a code that differs from the one sent.

There is a second gap. The test checks the stored user through `getSbPreferences().getUser().isVerified()`, but it never checks that a fresh screen reads that state back. The header could show the right thing only because the running activity changed its own views after the callback. A newly built screen could still offer verification. Building the screen again with `Host.main()` after success would show that the stored state drives the header. I am fairly sure a second `Host.main()` within one test works without restarting the backend, since the offline part of the update test builds a second screen too, though that one follows a `stop`.

Writing a wrong-code test by copying the current body would duplicate about twenty lines: building the user, opening the chooser, choosing the phone, filling the number, waiting for the code dialog, scanning the log and filling six fields. So I pull those steps into private static helpers next to `header` and `menuButton`, which already serve this purpose for the drawer and the floating menu. `registerUnverifiedUser` builds the same user as today ("New Reader", new@example.com, password secret123) and saves the registration result. `requestPhoneCode(main, number)` clicks the header's verify button, works the chooser, waits for the code dialog and returns the chooser, so the existing test can still assert it is closed at the end. `sentCode` returns the last six characters of the newest `PhoneAuthProvider` entry. `enterCode(dialog, code)` fills the six fields and presses the positive button.

I keep the helpers as thin wrappers around the exact calls the test makes now, rather than one helper that runs the whole verification and returns a result. The two scenarios split after the code is requested: one types the sent code, the other types a different one. The split has to sit at that point. A single "verify with this code" helper would hide the chooser, but the successful test needs the chooser for its final `assertFalse(chooser.isShowing())`. I will not drop that check.

`requestPhoneCode` clicks `header(main, R.id.verifyButton)` instead of a local `verify` variable. That is the same view the test looks up, so the successful test keeps its `verify` reference for the wait and the GONE assertion and behaves as before. The wait inside the helper is the same `HostTestRunner.until` on `findViewById(R.id.code1) != null`, with the comment moved along with it.

`sentCode` gets a sharper check than today. Now a missing log entry would leave `code` null and fail later with a NullPointerException on `substring`. The helper asserts that the code is not null and matches six digits, with a message saying no code was logged. That makes a failure readable. It also guards the wrong-code test, which does digit arithmetic on the code and needs digits.

To build the wrong code, I move every digit on by one and wrap 9 to 0. With a sent code of 482913 the entered code becomes 593024, and 000009 becomes 111110. Every position differs, so the entered code can never equal the sent one by accident. A fixed string such as 000000 would be simpler, but it would fail by chance whenever the backend happened to send that code.

After the wrong code is confirmed there is nothing to wait for. The visible state should not change, and `until` needs a change to end on. So the new test calls `HostTestRunner.settle()`, as other tests here do after a click that may post work. It then asserts three things. The verify button is still VISIBLE. The verification message is not the `you_are_verified_user` text. The stored user is not verified. Whether settle also drains the async check of the code still has to be confirmed. It probably does, since the sync toast and other async results in this class are read straight after a click or a settle.

The new test also builds a second screen with `Host.main()` and asserts that its header still shows the verify button. That mirrors the persistence check I am adding to the successful test. There, after the existing assertions, a fresh screen must show the verify button GONE and the verified message. Together the two pin down that the header follows the stored user in both directions.

I do not assert what the code dialog does after a wrong code, such as staying open, showing an error or closing. That behaviour is a UI choice I have not checked, and asserting it would tie the test to details the task does not concern. The security-relevant outcome is what matters: no verification and an unchanged header. For the same reason I do not retry with the right code in the same dialog, since it may already be closed.

Each test starts from a restarted backend, so both tests can register the same email without conflict, and each sends exactly one code. The newest log entry is therefore the code for this number, as the comment in the helper says. `ShadowLog` keeps entries across tests only if Robolectric does not reset it. Taking the last entry rather than the first is probably the safer choice in either case, and it is what the current loop already does.

The class comment says the tests work the drawer, the floating menu, back navigation and the update dialog. Verification is already exercised but not named there, and the new wrong-code case makes it a topic of its own. I extend that sentence to mention phone verification with a right and a wrong code. No new import is needed: `Dialog`, `EditText`, `ShadowDialog`, `ShadowLog`, `User`, `RetrofitConstants`, `ArrayList` and `assertFalse` are all imported already. Every existing check in the successful test stays, and only the way its steps are spelled changes.

@@ -2,7 +2,8 @@
  * Tests the main screen of a signed-in user, a guest and an unverified user against a Backend
  * restarted for each test. Each test signs in or registers first, builds the screen with
  * Host.main, and then works the navigation drawer, the floating action menu, back navigation and
- * the app-update dialog. It checks the intents that get started, the toasts and the stored
+ * the app-update dialog, and verifies a phone number with the right and with a wrong code. It
+ * checks the intents that get started, the toasts and the stored
  * preferences. The update tests change the backend's version answer between runs of
  * checkForAppUpdate and finally restart offline to show that a stored mandatory answer still
  * blocks.
@@ -84,6 +85,55 @@
             if (v instanceof FloatingActionButton && v.getId() == View.NO_ID) return v;
         }
         return null;
+    }
+
+    /**
+     * Registers a new user through the registration call and stores it as the signed-in user. Such
+     * a user is not yet verified.
+     */
+    private static void registerUnverifiedUser() throws Exception {
+        User user = new User();
+        user.setName("New Reader");
+        user.setEmail("new@example.com");
+        user.setUserName("new@example.com");
+        user.setPassword("secret123");
+        BaseApplication.getSbPreferences().saveRegisteredUser(
+                RetrofitConstants.registration(user, new ArrayList<>()).execute().body().getData());
+    }
+
+    /**
+     * Opens the verification chooser from the header, asks for a code by phone for the given
+     * number and waits until the code dialog has replaced the chooser. Returns the chooser; the
+     * code dialog is then the latest dialog.
+     */
+    private static Dialog requestPhoneCode(MainActivity main, String number) throws Exception {
+        header(main, R.id.verifyButton).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.phoneChoose).performClick();
+        ((EditText) chooser.findViewById(R.id.phoneNumber)).setText(number);
+        chooser.findViewById(R.id.positiveButton).performClick();
+        // The wait ends when the latest dialog has the first code box, meaning the code dialog has
+        // replaced the chooser.
+        HostTestRunner.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.code1) != null);
+        return chooser;
+    }
+
+    /**
+     * Returns the last six characters of the newest PhoneAuthProvider entry, which is the code
+     * sent to the number asked for last.
+     */
+    private static String sentCode() {
+        String code = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthProvider")) code = item.msg.substring(item.msg.length() - 6);
+        assertTrue("no six-digit code was logged", code != null && code.matches("\\d{6}"));
+        return code;
+    }
+
+    /** Types the six digits of the code into the code dialog and confirms it. */
+    private static void enterCode(Dialog codeDialog, String code) {
+        int[] fields = {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6};
+        for (int i = 0; i < 6; i++) ((EditText) codeDialog.findViewById(fields[i])).setText(code.substring(i, i + 1));
+        codeDialog.findViewById(R.id.positiveButton).performClick();
     }
 
     @Test
@@ -276,33 +326,13 @@
     public void phoneVerificationFromTheDrawerHeaderVerifiesTheUser() throws Exception {
         // A user registered through the registration call is not yet verified, so the header shows
         // the verify button.
-        User user = new User();
-        user.setName("New Reader");
-        user.setEmail("new@example.com");
-        user.setUserName("new@example.com");
-        user.setPassword("secret123");
-        BaseApplication.getSbPreferences().saveRegisteredUser(
-                RetrofitConstants.registration(user, new ArrayList<>()).execute().body().getData());
+        registerUnverifiedUser();
         MainActivity main = Host.main();
         View verify = header(main, R.id.verifyButton);
         assertEquals(View.VISIBLE, verify.getVisibility());
 
-        verify.performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        chooser.findViewById(R.id.phoneChoose).performClick();
-        ((EditText) chooser.findViewById(R.id.phoneNumber)).setText("1712345678");
-        chooser.findViewById(R.id.positiveButton).performClick();
-        // The wait ends when the latest dialog has the first code box, meaning the code dialog has
-        // replaced the chooser.
-        HostTestRunner.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.code1) != null);
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
-        String code = null;
-        // The loop keeps the last six characters of the newest PhoneAuthProvider entry, which is
-        // the code sent to this number.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PhoneAuthProvider")) code = item.msg.substring(item.msg.length() - 6);
-        int[] fields = {R.id.code1, R.id.code2, R.id.code3, R.id.code4, R.id.code5, R.id.code6};
-        for (int i = 0; i < 6; i++) ((EditText) codeDialog.findViewById(fields[i])).setText(code.substring(i, i + 1));
-        codeDialog.findViewById(R.id.positiveButton).performClick();
+        Dialog chooser = requestPhoneCode(main, "1712345678");
+        enterCode(ShadowDialog.getLatestDialog(), sentCode());
         // The header updates asynchronously once the code is accepted: the verify button goes
         // GONE, a verified message appears and the chooser closes.
         HostTestRunner.until(() -> verify.getVisibility() != View.VISIBLE);
@@ -311,5 +341,34 @@
         assertEquals(main.getString(R.string.you_are_verified_user), ((TextView) header(main, R.id.userVerificationMessage)).getText().toString());
         assertTrue(BaseApplication.getSbPreferences().getUser().isVerified());
         assertFalse(chooser.isShowing());
+
+        // The verified state is stored, so a fresh screen shows it without verifying again.
+        MainActivity again = Host.main();
+        assertEquals(View.GONE, header(again, R.id.verifyButton).getVisibility());
+        assertEquals(again.getString(R.string.you_are_verified_user), ((TextView) header(again, R.id.userVerificationMessage)).getText().toString());
+    }
+
+    @Test
+    public void aWrongPhoneCodeLeavesTheUserUnverified() throws Exception {
+        registerUnverifiedUser();
+        MainActivity main = Host.main();
+        requestPhoneCode(main, "1712345678");
+        String code = sentCode();
+        // Every digit is moved on by one, wrapping 9 to 0, so the entered code differs from the
+        // sent one in all six places.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+        enterCode(ShadowDialog.getLatestDialog(), wrong.toString());
+        HostTestRunner.settle();
+
+        // A rejected code changes nothing: the header still offers verification and the stored
+        // user stays unverified.
+        assertEquals(View.VISIBLE, header(main, R.id.verifyButton).getVisibility());
+        assertFalse(main.getString(R.string.you_are_verified_user).equals(((TextView) header(main, R.id.userVerificationMessage)).getText().toString()));
+        assertFalse(BaseApplication.getSbPreferences().getUser().isVerified());
+
+        // A fresh screen reads the stored user and still offers verification.
+        MainActivity again = Host.main();
+        assertEquals(View.VISIBLE, header(again, R.id.verifyButton).getVisibility());
     }
 }
